A loyalty status response whose accountStatus is null or absent parses without complaint, but the result is a trap. Reading accountStatus throws, code elsewhere has no way to ask first whether a status arrived, and writing the response back to JSON throws too.

Please make "no account status" a supported state. Callers should be able to detect it without catching an exception, and whatever the adapter can read, including a null response, it should also be able to write. A null returned by the nested adapter should count as no status. Responses that carry a status must behave as before.

The adapter's read loop skips any member whose value is a JSON null, so an accountStatus that is null or missing leaves the lateinit property unset, and the comment there says as much. The response object that comes back looks healthy. The failure arrives later, when somebody reads accountStatus and gets an UninitializedPropertyAccessException at a point that has nothing to do with parsing.

Callers cannot defend themselves against this today. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so code in another file can only read the property and catch the exception. That matters because the status() call in LoyaltyClient returns a LoyaltyStatusResponse directly, and its callers probably go straight to accountStatus. The check therefore has to live in this class and be exposed from it.

The write side has the same gap. It opens the object, emits the name and only then reads accountStatus, so an unset property throws after part of the document has already gone to the writer. Its parameter is also non-null, so a null LoyaltyStatusResponse handed to it by Gson fails Kotlin's parameter check. I want write to accept both states, a null response and a response without a status.

The obvious alternative is to make accountStatus nullable. That would be the cleaner model in a new class, but every caller that dereferences the property today would stop compiling. Throwing during read when the status is missing would move the error closer to its cause, yet it would reject payloads that currently parse, and a missing status may be legitimate. I therefore keep the lateinit property with its type and its exception, and add two read-only properties beside it: hasAccountStatus for a plain check and accountStatusOrNull for code that wants the value or null. Both are computed by getters and have no backing field, so Gson's reflective serialization gains nothing to pick up.

Take the input {"accountStatus":null}. Under the present lines, read returns a response, reading accountStatus throws, and passing the response to write throws as well. Under the new lines, read returns the same kind of response, hasAccountStatus is false, accountStatusOrNull is null, and write completes. The input {} ends in the same state, because the loop finds no member to assign. Reading accountStatus directly still throws in both cases, which is why the property gets a comment pointing to the alternatives.

For the output I emit the name followed by nullValue() instead of leaving the member out by hand. JsonWriter drops a pending name when serializeNulls is off, so a default Gson produces {} for a response without a status, and a Gson built with serializeNulls() produces {"accountStatus":null}. That follows the configuration of whoever owns the Gson instance, and read treats both forms alike. For a null response, write emits a JSON null and returns before opening an object.

One more path leads to a missing status. The nested adapter comes from the Gson instance, so a custom one may return null even for a token that is not a JSON null. Assigning that null to the non-null property currently fails Kotlin's null check. Once the absence of a status is a supported state, such a result should simply leave the property unset, so I assign only a non-null value. Exceptions thrown by the nested adapter still propagate, since nothing here catches them.

Tests should pin down {} and {"accountStatus":null} on the read side, checking both new properties and the exception that direct access still raises. On the write side they should cover a response without a status with serializeNulls off and on, and a null response passed to the adapter. A stub nested adapter that returns null covers the remaining read path. A response with a status should still be written as an object whose accountStatus holds exactly what the nested adapter writes, because existing consumers depend on that.

@@ -3,6 +3,10 @@
  * hand-written Gson adapter. The property is transient, so Gson's reflective serialization leaves
  * it out. The nested value goes to whatever adapter the Gson instance holds for
  * LoyaltyAccountStatus.
+ *
+ * A response may carry no account status at all, because the key was null or absent in the JSON.
+ * Such a response can be read, queried through hasAccountStatus and accountStatusOrNull, and
+ * written back.
  */
 package com.bratevex.models.room.model.loyalty
 
@@ -17,7 +21,19 @@
 
     // Fields
 
+    /**
+     * Throws UninitializedPropertyAccessException when read while no status is set. Use
+     * hasAccountStatus or accountStatusOrNull where a response without one is possible.
+     */
     @Transient lateinit var accountStatus: LoyaltyAccountStatus
+
+    /** Whether this response carries an account status, so that accountStatus is safe to read. */
+    val hasAccountStatus: Boolean
+        get() = this::accountStatus.isInitialized
+
+    /** The account status, or null when this response carries none. */
+    val accountStatusOrNull: LoyaltyAccountStatus?
+        get() = if (hasAccountStatus) accountStatus else null
 
     // GSON Adapter
 
@@ -44,15 +60,15 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val jsonTag = jsonReader.nextName()
-                // A null or absent accountStatus leaves the lateinit property unset. Reading it
-                // afterwards, including in write, then throws
-                // UninitializedPropertyAccessException.
+                // A null or absent accountStatus leaves the lateinit property unset, which
+                // hasAccountStatus reports and write accepts.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
                 when (jsonTag) {
-                    "accountStatus" -> response.accountStatus = loyaltyAccountStatusAdapter.read(jsonReader)
+                    // A custom adapter may return null for other tokens too; that also means no status
+                    "accountStatus" -> loyaltyAccountStatusAdapter.read(jsonReader)?.let { response.accountStatus = it }
                     else -> jsonReader.skipValue()
                 }
             }
@@ -60,11 +76,25 @@
             return response
         }
 
+        /**
+         * Accepts everything read can return: a null response becomes a JSON null, and a response
+         * without an account status becomes an object with a null accountStatus.
+         */
         @Throws(IOException::class)
-        override fun write(jsonWriter: JsonWriter, loyaltyStatusResponse: LoyaltyStatusResponse) {
+        override fun write(jsonWriter: JsonWriter, loyaltyStatusResponse: LoyaltyStatusResponse?) {
+            if (loyaltyStatusResponse == null) {
+                jsonWriter.nullValue()
+                return
+            }
             jsonWriter.beginObject()
             jsonWriter.name("accountStatus")
-            loyaltyAccountStatusAdapter.write(jsonWriter, loyaltyStatusResponse.accountStatus)
+            val accountStatus = loyaltyStatusResponse.accountStatusOrNull
+            if (accountStatus != null) {
+                loyaltyAccountStatusAdapter.write(jsonWriter, accountStatus)
+            } else {
+                // The writer drops the name as well when serializeNulls is off
+                jsonWriter.nullValue()
+            }
             jsonWriter.endObject()
         }
     }
